`DeviceInfo.simCountry`, `simOperator` and `timeZoneId` keep whatever their first read returned until the process ends. If the SIM is not ready at that moment, country and operator stay empty for the whole session. A swapped SIM or a changed device time zone is never noticed either. These values should follow the device while the app runs. A SIM value already obtained should survive a failed lookup or a moment when the SIM gives no answer, but should become empty once the SIM is gone. Failures must still be logged and never thrown, without a SIM lookup that keeps failing flooding the log. The channel stays as it is.

The three properties `simCountry`, `simOperator` and `timeZoneId` are all declared with `by lazy`. Each one runs its lookup inside `runCatching` on first access, logs any exception through `LogUtils.e`, and falls back to an empty string. Whatever comes out of that first run, good or bad, is then stored by the lazy delegate for the rest of the process. That is right for a fact that cannot change, but none of these three is such a fact.

The SIM values are the worst case. `TelephonyManager` gives an empty `simCountryIso` or `simOperator` while the SIM is not ready, for example when the app starts soon after boot or while the SIM still waits for its PIN. No exception is involved, so nothing is logged. The lazy block simply completes with an empty string, and the delegate treats that as the final answer. A failed lookup has the same effect, because `getOrDefault("")` also produces a value that the delegate then keeps.

Take a device whose SIM becomes ready a few seconds after the first read. That first read of `simCountry` gets an empty string, and a later read, when the platform would answer "de", still returns the empty string under the present lines. With a live lookup the first read returns the empty string and the later one returns "de". The same happens for `simOperator`, with "26201" in place of "de". The user would otherwise have to restart the process to get a correct value.

The time zone has the opposite problem: its first value is normally correct and later becomes wrong. If the device starts in "Europe/Berlin" and the user lands in Tokyo with the app still alive, `timeZoneId` keeps returning "Europe/Berlin". The existing comment even states this limitation. The platform refreshes the default zone of running processes when the device setting changes, so calling `TimeZone.getDefault().id` on every read is enough to get "Asia/Tokyo" without listening for a broadcast.

I know of a request interceptor that sends a `timeZoneId` in its `timeZoneName` header. It goes through `DeviceInfo.instance`, so whether it ends up at this very property still has to be checked. Either way it shows what such a value is for: it describes the device at the time of a request, not at the time of the first request. A server that uses the zone to interpret local times would probably get them wrong after a trip.

The smallest fix for the SIM values would be a plain getter that repeats the lookup and returns its result. I don't want to stop there, because it loses something the lazy version does well. Once the present code has read "de", it never falls back to an empty string. A plain getter would do so whenever the radio restarts or a single lookup throws, and callers that see a steady value today would see it flicker. So the lookup has to be live, but it also needs a memory of the last good answer.

The next question is when an empty answer should replace that memory. An empty string can mean that the SIM is briefly not ready, or that it has been taken out. `simState` separates the two, so I only accept an empty answer when the state is `SIM_STATE_ABSENT`. In every other state an empty answer leaves the last known value in place. A non-empty answer is always accepted, whatever the state, so a value the platform is already willing to report is never held back.

This rule also covers a swap. Suppose the last known country is "de" and the user replaces the card with a French one. If a read happens while the slot is empty, it returns an empty string. If no read happens in that window, reads return "de" until the new SIM answers, and "fr" from then on. A short period with the old value is acceptable to me, since the present lines would return "de" until the process ends.

Both SIM properties need the same lookup, memory and failure handling, and today they already repeat the same block with one differing line. Copying the new rule twice would invite the two to drift apart. I therefore put it into a small private class, `SimFact`, which takes the one differing call as a lambda and keeps its own state. `simCountry` and `simOperator` become getters over two instances of it, and their names and `String` type stay the same.

Logging needs attention as soon as lookups repeat. Today a missing telephony service is logged at most once for each property, because the lazy block completes only once. A live lookup would write the same message on every read, which is noisy if the value goes into each request. `SimFact` therefore remembers that it has logged a failure, stays quiet while the failures continue, and clears that flag after a successful lookup. A new problem after a good period is still reported.

I leave the time zone without this treatment. `TimeZone.getDefault()` has no comparable "not ready" state and practically never throws, so a stored last value or a log flag would be state without a use. Its getter keeps the same `runCatching`, the same `LogUtils.e` call and the same empty fallback, and only the storing disappears. If it ever did fail, each failing read would log, which I accept for such an unlikely case.

Thread safety must not get weaker. `by lazy` synchronizes its initialisation by default, so concurrent first reads are safe today. The new state is mutable for the whole process, so `read` is marked `@Synchronized` and every access to the remembered value goes through it. The cost is one telephony lookup per read, plus a `simState` query only when the answer is empty. Country and operator are still looked up independently, so for a moment during a swap they may belong to different cards, but the next successful reads bring them together.

`channelId` remains lazy on purpose. The channel comes from the app's own meta-data or from `ChannelReaderUtil`, so it belongs to the installed package and does not change under a running process. Since it is now the only lazy value of the group, I say why in its comment. The description at the top of the file claims that the SIM and time-zone values are read once and that failures become empty strings, so it has to be rewritten, and so do the comments on `simCountry` and `timeZoneId`.

Tests should use a fake `TelephonyManager` whose answers can change between reads. An empty answer followed by "de" must give an empty string and then "de". After "de", an empty answer in a not-ready state must still give "de", a throwing lookup must also give "de", and an empty answer with `SIM_STATE_ABSENT` must give an empty string. Two failures in a row should log once. For the zone, changing the default between two reads must change `timeZoneId`. As the object lives for the whole process, the SIM cases have to run in a controlled order or in separate processes.

@@ -1,8 +1,10 @@
 /*
  * Gathers device and install facts for the app: the distribution channel, SIM country and
- * operator, time zone, an emulator guess and launcher badge updates. The channel, SIM and
- * time-zone values are lazy, so each is read once on first access and kept for the process, and
- * lookup failures are logged and turned into an empty string. getChannelOrDefault builds on
+ * operator, time zone, an emulator guess and launcher badge updates. The channel is lazy, so it is
+ * read once on first access and kept for the process. The SIM and time-zone values can change
+ * while the app runs, so they are looked up on every read. Failures of those lookups are logged
+ * and not thrown: the time zone then reads as an empty string, and a SIM value as the last one
+ * known, which is empty if there is none. getChannelOrDefault builds on
  * channelId, and updateBadge uses getChannelOrDefault to choose the class name it reports.
  */
 package app.util2
@@ -32,7 +34,8 @@
     /**
      * Non-blank CHANNEL_ID_VALUE meta-data gets the build channel prefixed, for example
      * buildChannel "Pre" and meta-data "X" give "PreX"; missing or blank meta-data falls back to
-     * ChannelReaderUtil.
+     * ChannelReaderUtil. The channel belongs to the installed package and does not change while the
+     * process runs, so this value can stay lazy.
      */
     val channelId by lazy {
         MetaDataUtils.getMetaDataInApp("CHANNEL_ID_VALUE")
@@ -45,39 +48,33 @@
             ?: ChannelReaderUtil.getChannel(Utils.getApp())
     }
 
-    /**
-     * Read from TelephonyManager once; any exception, for example a missing service, is logged and
-     * gives an empty string.
-     */
-    val simCountry: String by lazy {
-        runCatching {
-            val manager = Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            manager.simCountryIso
-        }.onFailure {
-            LogUtils.e(it.message.toString())
-        }.getOrDefault("")
-    }
-
-    val simOperator: String by lazy {
-        runCatching {
-            val manager = Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            manager.simOperator
-        }.onFailure {
-            LogUtils.e(it.message.toString())
-        }.getOrDefault("")
-    }
-
-    /**
-     * Captures the default zone at first access, so a later change to the device time zone is not
-     * seen by this value.
-     */
-    val timeZoneId: String by lazy {
-        runCatching {
+    private val simCountryFact = SimFact { it.simCountryIso }
+
+    private val simOperatorFact = SimFact { it.simOperator }
+
+    /**
+     * Country code of the current SIM, looked up on every read. Empty until a SIM has reported one
+     * and again after the SIM is removed; see [SimFact] for what happens in between.
+     */
+    val simCountry: String
+        get() = simCountryFact.read()
+
+    /**
+     * Operator code of the current SIM, kept up to date in the same way as [simCountry].
+     */
+    val simOperator: String
+        get() = simOperatorFact.read()
+
+    /**
+     * Reads the default zone on every access, so a change to the device time zone is seen while
+     * the app is running.
+     */
+    val timeZoneId: String
+        get() = runCatching {
             TimeZone.getDefault().id
         }.onFailure {
             LogUtils.e(it.message.toString())
         }.getOrDefault("")
-    }
 
     /**
      * A null or blank channel becomes the build channel plus "-Test", for example "Pre" becomes
@@ -169,4 +166,44 @@
             }
         }
     }
+
+    /**
+     * One value read from the SIM through [lookup]. TelephonyManager gives an empty string while
+     * the SIM is not ready, so the lookup runs on every read and an early empty answer is not final.
+     */
+    private class SimFact(private val lookup: (TelephonyManager) -> String?) {
+        /**
+         * The last non-empty answer; empty if there was none yet or the SIM was found absent.
+         */
+        private var lastKnown = ""
+
+        /**
+         * Set by a failed lookup and cleared by a successful one, so a lookup that keeps failing
+         * is logged once and not on every read.
+         */
+        private var failureLogged = false
+
+        /**
+         * A non-empty answer always replaces the last known value. An empty one does so only when
+         * the SIM is absent; otherwise the SIM is taken to be temporarily not ready and the last
+         * known value is returned, as it is after an exception.
+         */
+        @Synchronized
+        fun read(): String {
+            runCatching {
+                val manager = Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                val current = lookup(manager).orEmpty()
+                if (current.isNotEmpty() || manager.simState == TelephonyManager.SIM_STATE_ABSENT) {
+                    lastKnown = current
+                }
+                failureLogged = false
+            }.onFailure {
+                if (!failureLogged) {
+                    failureLogged = true
+                    LogUtils.e(it.message.toString())
+                }
+            }
+            return lastKnown
+        }
+    }
 }
